The psychology home screen always opens on the history tab. An entry point that is about psychologists, the wiki or the kit can only drop the user on history and leave them to find the right tab. Let callers of `start` say which tab to open, using the existing tab tags. Calls that name no tab must keep opening history, and a tag that matches no tab should open history too. If the activity is recreated, it should open directly on the tab that was last selected, not on the one originally requested.

The present `start` takes only an `ActivityContext`. It records the entrance click and launches an `Intent` that carries nothing besides the target class. The screen therefore has no way to learn what the caller wanted. In `initViews` the first tab is fixed by `bind.tvPsychologyHistory.isChecked = true`, and the comment above that line says this runs the first `switchTab` to index 0. The tabs already have public tags in `TABS`, in the order history, psychologist, wiki, kit, so a vocabulary for naming a tab exists. What is missing is a way to pass one of those tags in.

I give `start` a second parameter, `tab`, which defaults to `HISTORY_TAG`, and I put it in the `Intent` as an extra. A string tag is a better argument than an index, because `WIKI_TAG` at a call site explains itself, while the number 2 forces the reader to look up the order of `TABS`. The click is still recorded before the launch, with the same `ChannelEnum.AllPsychology` value, because choosing a tab does not change which entrance was used.

The route for this screen calls `PsychologyHomeActivity.start(starter)` with one argument. With the default value that call compiles as it stands and still asks for history. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps a one-argument method as well. Without the annotation, the Kotlin default would be of no use from Java.

The choice of tab has to happen where the history button is checked today, and it has to replace that check instead of following it. If I checked history first and the requested button second, `switchTab` would run twice during `initViews`. The fragment transaction of the first run is probably still pending at that point, so the second run might not find the history fragment and would not hide it. The analytics code would probably also record a move away from history that the user never made. So exactly one button is checked, and `checkInitialTab` picks it with a `when` over the tag.

Calling `check` with an id on the radio group looks shorter, but I avoid it. The platform `RadioGroup` can notify its listener more than once for a single `check` call: once through the button's own change and once from `check` itself. If the first visit to a tab adds its fragment, which I take to be the case, a second notification before that transaction executes could add the same fragment again. Setting `isChecked` on one button is what the present line already does, so I keep that mechanism for all four tabs.

Recreation needs a decision once a tab can be requested. The activity keeps its launch `Intent`, so the extra is still there after a configuration change. If the extra were the only source, `initViews` would select the requested tab again even though the user had moved on. The platform's restoration of the radio buttons would probably correct that a moment later, but only through another switch between tabs. I prefer to write `currentTag` to the saved state and let it take precedence over the extra, so that the first selection is already the right one.

This also changes recreation for screens opened without a tab. Today they start on history, and any other selection can only come back afterwards. With the saved tag they start on the last tab directly, so an analytics event that such a correction may send today probably disappears. I consider that right, since the user did not tap anything, but it is a visible effect of the change.

Some examples show the difference. `start(starter)` checks the history button today, and under the new lines the extra is `"history"`, so the same button is checked. `start(starter, WIKI_TAG)` does not compile today; under the new lines the extra is `"wiki"` and `tvPsychologyWiki` is checked. If the user then selects history and the activity is recreated, the saved value `"history"` wins over the extra `"wiki"`.

The tag can also be missing or wrong. An `Intent` built elsewhere without the extra gives null, and a misspelled tag such as `"wikis"` is not in `TABS`. Both cases fall back to `HISTORY_TAG`, because opening the default tab is kinder than throwing over a navigation hint. In `onSaveInstanceState` I test whether `currentTag` is initialized before reading it, because a `lateinit` property throws if it is read before anything has set it.

Tests should pin down that each of the four tags checks its own button, that a missing or unknown tag checks history, and that a saved tag beats a different requested one. They should also check that opening on a tab other than history never adds the history fragment. One thing remains to be confirmed in the manifest: if the activity uses a launch mode that reuses a running instance, a second `start` with another tab would arrive through `onNewIntent`, which this change does not handle.

@@ -4,7 +4,8 @@
  * tag, or created if absent. switchTab then hides the others, caps their lifecycle at STARTED, and
  * shows or adds the target. The hosted fragments call back through PsychologyFragmentCallback to
  * collapse the app bar while loading and to change the background icon. currentTag links these
- * steps: switchTab sets it, and the next switch reads it to log which tab was left.
+ * steps: switchTab sets it, and the next switch reads it to log which tab was left. It is also
+ * written to the saved state, so a recreated activity opens on the tab that was last selected.
  */
 package com.brimemex.dls.marble.moudle.psychology
 
@@ -53,18 +54,29 @@
 
         const val WIKI_TAG: String = "wiki"
         const val KIT_TAG: String = "kit"
+
+        /**
+         * Intent extra with the tag of the tab to open on.
+         */
+        private const val EXTRA_TAB: String = "extra_tab"
+        /**
+         * Saved state key with the tag of the tab that was selected last.
+         */
+        private const val STATE_TAB: String = "state_tab"
         @JvmField
         val TABS: List<String> = listOf(HISTORY_TAG, PSYCHOLOGIST_TAG, WIKI_TAG, KIT_TAG)
         /**
-         * The entrance click is recorded before the activity is launched.
+         * The entrance click is recorded before the activity is launched. tab is the TABS tag to
+         * open on, and a tag that is not in TABS opens the history tab.
          */
-        fun start(starter: ActivityContext) {
+        @JvmOverloads
+        fun start(starter: ActivityContext, tab: String = HISTORY_TAG) {
             ChannelEntranceManager.instance.recordClick(ChannelEnum.AllPsychology)
             starter.startActivity(
                 Intent(
                     starter.context,
                     PsychologyHomeActivity::class.java
-                )
+                ).putExtra(EXTRA_TAB, tab)
             )
         }
     }
@@ -149,12 +161,33 @@
 
         }
         bind.layoutTab.background = drawPlug
-        // Checking the history button fires the listener above, which runs the first switchTab to
-        // index 0. So the listener and drawPlug must be set up before this line.
-        bind.tvPsychologyHistory.isChecked = true
+        // This checks one tab button, which fires the listener above and runs the first switchTab.
+        // So the listener and drawPlug must be set up before this line.
+        checkInitialTab(savedInstanceState)
         // bar滑动监听
         bind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         })
+    }
+
+    /**
+     * The tab saved before a recreation comes first, then the tab passed to start. A missing or
+     * unknown tag falls back to the history tab.
+     */
+    private fun initialTag(savedInstanceState: Bundle?): String {
+        val tag = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return tag?.takeIf { it in TABS } ?: HISTORY_TAG
+    }
+
+    /**
+     * Checks exactly one button, so that only one switchTab runs while the views are set up.
+     */
+    private fun checkInitialTab(savedInstanceState: Bundle?) {
+        when (initialTag(savedInstanceState)) {
+            PSYCHOLOGIST_TAG -> bind.tvPsychologist.isChecked = true
+            WIKI_TAG -> bind.tvPsychologyWiki.isChecked = true
+            KIT_TAG -> bind.tvPsychologyKit.isChecked = true
+            else -> bind.tvPsychologyHistory.isChecked = true
+        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -178,6 +211,17 @@
         super.onResume()
         AnalysisApi.showHolderItem(this, "allPsychology")
         entranceViewBuilder.refresh()
+    }
+
+    /**
+     * The launch intent still holds the requested tab after a recreation, so the tab the user
+     * moved to is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentTag.isInitialized) {
+            outState.putString(STATE_TAB, currentTag)
+        }
     }
 
     /**
